The capped RecyclerView does not enforce its maximum width or height when the parent measures it without a constraint (UNSPECIFIED). That happens inside scrolling containers and some dialogs, where the list then grows to fit every item and ignores the configured cap. A positive cap, whether it comes from the XML attributes or from the setters, should limit the size in that case too.

Today each dimension is handled by two nearly identical branches. One is for the XML bound and one is for the setter fallback. Both cap only when the bound is positive and smaller than `MeasureSpec.getSize(...)`, and then rebuild the spec with the parent's mode. An UNSPECIFIED spec usually carries a size of 0 and the bound is compared against that number, so the check fails and the spec passes through untouched. With a bound of 300 and UNSPECIFIED 0, `300 < 0` is false. The RecyclerView measures as tall as all its children, and the cap does nothing exactly where it is needed most.

I want UNSPECIFIED turned into AT_MOST of the bound whenever the bound is positive. AT_MOST rather than EXACTLY keeps the existing promise that a cap only ever lowers the size: a short list still wraps its content. UNSPECIFIED 0 with a bound of 300 becomes AT_MOST 300. AT_MOST 500 still becomes AT_MOST 300, and AT_MOST 200 or EXACTLY 200 stay unchanged as before. Only the UNSPECIFIED case changes mode, so the header comment and the example comment in `onMeasure` need to say so.

Adding the UNSPECIFIED check to all four existing branches would duplicate the same rule four times. Instead I fold the logic into one private static helper. It picks the XML bound when that bound is nonzero and otherwise the setter value, then applies the rule. This keeps the current quirk that a negative XML bound is nonzero, caps nothing and still disables the setter fallback: the chosen bound is negative, and the helper returns the spec unchanged for any bound of zero or less. A zero or negative setter value also still means no cap. `getMaxWidth()` and `getMaxHeight()` are still consulted through the getters, now once per measure instead of up to three times. The note that setter values take effect only on the next measure pass still holds, because the setters stay untouched, so I keep it.

Within the helper the order matters. UNSPECIFIED has to be tested before the size comparison, because its size is only a hint. A parent may pass UNSPECIFIED with a nonzero hint, and the bound must win either way. `MeasureSpec` is reachable by its simple name from a static method because it is an inherited nested class. The helper needs no new import.

The share dialog looks up this view by id from an inflated layout, so it probably uses the two-argument constructor and XML bounds. Its code only casts and references the view and does not change. A test should cover these cases for both dimensions:
- UNSPECIFIED with a positive XML bound and with a positive setter value, each giving AT_MOST of the bound.
- AT_MOST larger than the bound, lowered to the bound with the mode kept.
- A spec smaller than the bound, left as is.
- A negative XML bound, leaving even an UNSPECIFIED spec unchanged and ignoring a positive setter value.

@@ -2,7 +2,8 @@
  * RecyclerView that caps its measured width and height. Bounds from XML attributes take priority,
  * and the setter values apply only where the XML bound is zero, as with the one-argument
  * constructor. A cap keeps the parent's measure mode and only lowers the size; it never enlarges
- * it.
+ * it. When the parent leaves a dimension UNSPECIFIED, a positive cap turns that dimension into
+ * AT_MOST the cap, so the view still wraps smaller content but never grows past the cap.
  */
 package com.ralvarix.omnichat.view;
 
@@ -38,38 +39,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: with a bound of 300 and a spec of AT_MOST 500, the spec becomes AT_MOST 300;
-        // with a spec of 200 it stays unchanged. A negative bound is nonzero, so it caps nothing
-        // and also disables the setter fallback.
-        if (boundedWidth != 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (boundedWidth > 0 && boundedWidth < width) {
-                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, widthMode);
-            }
-        } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (getMaxWidth() > 0 && getMaxWidth() < width) {
-                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMaxWidth(), widthMode);
-            }
+        // with a spec of 200 it stays unchanged, and with UNSPECIFIED it becomes AT_MOST 300.
+        // A negative bound is nonzero, so it caps nothing and also disables the setter fallback.
+        // Setter values take effect only on the next measure pass, because the setters do not
+        // request a layout.
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, boundedWidth, getMaxWidth());
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, boundedHeight, getMaxHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int capMeasureSpec(int measureSpec, int xmlBound, int setterBound) {
+        int bound = xmlBound != 0 ? xmlBound : setterBound;
+        if (bound <= 0) {
+            return measureSpec;
         }
-
-        if (boundedHeight != 0) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (boundedHeight > 0 && boundedHeight < height) {
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, heightMode);
-            }
-        } else {
-            // Setter values take effect only on the next measure pass, because the setters do not
-            // request a layout.
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (getMaxHeight() > 0 && getMaxHeight() < height) {
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMaxHeight(), heightMode);
-            }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (bound < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(bound, mode);
+        }
+        return measureSpec;
     }
 
     public int getMaxWidth() {
